The registration test builds the same REGISTRATION result intent twice by hand, and each time it has to remember to let the host settle afterwards. The repeated action string and the push-then-settle pairing make the test harder to read and easy to get wrong when another result case is added. Delivering a registration result should be a single step, like the other device-side events. The checks must stay exactly as they are.

In registrationIsSentToTheGameServer, the last part of the test covers two outcomes of registration. Each one creates an Intent with the action "com.google.android.c2dm.intent.REGISTRATION", attaches one extra, passes it to host.push, and then calls host.settle. Only the extra's key and value differ between the two cases. The unregistered case uses "unregistered" with the package name, and the error case uses "error" with "SERVICE_NOT_AVAILABLE". The settle call matters. Without it, the assertFalse on UnityHost.server.registrations or the log lookup for "GCM ErrorCode : SERVICE_NOT_AVAILABLE" would probably run before the intent service has handled the result. So every new case would have to copy the same two lines and the full action string.

I want one small helper on the test class, next to alarms() and notifications(). It takes the extra's key and value, builds the REGISTRATION intent, pushes it, and settles. It is declared throws Exception, the same as the test methods. That way it works whether or not host.settle declares a checked exception. I also thought about a "!registration" host line, to match "!push" and "!registered". That would mean changing the host's line parser, which lives outside this file. A plain helper keeps the change local and leaves the protocol of host lines alone. Keeping the settle call inside the helper, instead of at each call site, also removes the risk of a new case forgetting to settle.

As an example, the unregistered case currently expands to host.push(new Intent(REGISTRATION action).putExtra("unregistered", package)) followed by host.settle(). After the change, registration("unregistered", package) does exactly that in the same order. Then the same assertFalse on the uuid key follows. For the error case, registration("error", "SERVICE_NOT_AVAILABLE") pushes the same intent it pushes today and settles. After that, the check looks for the log message "GCM ErrorCode : SERVICE_NOT_AVAILABLE" under the tag "GCMIntentService", unchanged.

No assertion is dropped or loosened. The REGISTER check after clearStartedServices, the APA91- prefix check, the null check on a second setGCM, the removal check and the log check all stay as they are. The comment above the two cases still describes them correctly, so it stays. The helper gets its own doc comment in the style of the other helpers, saying it stands for a result the push service delivers and that it settles before returning.

The other tests do not push raw intents, so nothing else in the file changes. The package string and extra values are passed through character for character, so the service still sees the same intents.

@@ -47,6 +47,15 @@
 	 */
 	List<Notification> notifications() {
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Delivers a REGISTRATION result carrying one extra, as the push service would, and lets the
+	 * host settle so that its effect on the server or the log can be checked right after.
+	 */
+	void registration(String key, String value) throws Exception {
+		host.push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value));
+		host.settle();
 	}
 
 	@Test
@@ -112,11 +121,9 @@
 
 		// An unregistered result must remove the device from the server. An error result is only
 		// logged with its code.
-		host.push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "jp.co.jalmevik.crosssummoner"));
-		host.settle();
+		registration("unregistered", "jp.co.jalmevik.crosssummoner");
 		assertFalse(UnityHost.server.registrations.containsKey(uuid));
-		host.push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		host.settle();
+		registration("error", "SERVICE_NOT_AVAILABLE");
 		assertTrue(ShadowLog.getLogsForTag("GCMIntentService").stream().anyMatch(l -> l.msg.equals("GCM ErrorCode : SERVICE_NOT_AVAILABLE")));
 	}
 
